The note dialog cannot remove a note. Once a question has a note, the only way to get rid of it is to overwrite it with other text, because an empty entry is always rejected with the "不能为空" toast. The check also rejects only the exact empty string, so a note of nothing but spaces is stored as a real note, and spaces typed around a note are kept. Clearing the text of an existing note should delete it and unmark the question. Blank input with no note to remove should still be refused, and saved notes should not carry stray leading or trailing spaces.

Today the positive-button handler copies the EditText content into the adapter's shared `pendingText` and compares it with "". Exactly that string produces the toast. Anything else is saved to the row whose `title_id` matches, and the row's note flag is set to 1. Nothing in the handler ever sets the flag to 0 and leaves it there, so once a question is marked as having a note, this dialog cannot unmark it. Users who want the note gone have no path, and an input of only spaces slips past the check and ends up marked as a note.

The branch on the existing flag does not change the outcome either. When the row already has a note, it writes flag 0, then an empty note, then the new note, then flag 1. The else branch writes the new note and then flag 1. Both end with the typed text and flag 1, as the existing comment says, so the first two writes in the flagged branch are redundant round trips. Once the handler also has to delete notes, that duplicated branch becomes the awkward part. I want a single routine that writes a text and a flag, used for both saving and deleting.

So I reshape the handler around two small private helpers. `hasNote()` performs the same `searchByTAllData(... "title_id", titleId).get(0).getIsnoteflag() == 1` lookup that exists now. `writeNote(text, flag)` performs the same pair of `updateByTAllData` calls as the current else branch: note text first, then flag, each through its own `DataBaseTestDB` instance. Keeping the separate instances matters because the present code deliberately writes each field through an object with only that field set. I do not want to combine them into one object and change what the helper persists.

The input is now trimmed before it is stored in `pendingText`. If the trimmed text is empty and the row has a note, the handler writes an empty note with flag 0 and refreshes the adapter. If the trimmed text is empty and there is no note, the same "不能为空" toast appears as before. Any non-empty trimmed text is written with flag 1 and the adapter is refreshed, the same end state as today.

Two examples. With "   " on a question without a note, the current code saves "   " and sets the flag to 1. The new code trims it to "", finds no note, and shows the toast. With " dose check " on a question that already has a note, the current code runs four writes and stores " dose check " with flag 1. The new code runs two writes and stores "dose check" with flag 1. With "" on a question that has a note, today's toast is replaced by the note being blanked and the flag set to 0.

I considered an alternative: keep the exact-"" rule and add a separate delete button to the dialog. That would touch the adapter, which builds the dialog and passes this listener in with `new EditNoteClickListener(this, et, title_id)`. The constructor and its three arguments stay as they are, so that call keeps compiling and behaving the same. Making an empty save mean "remove" keeps the feature inside this class and matches what a user expects when they clear the field.

Edge cases. `pendingText` now holds the trimmed string, so any other reader of that shared field sees the value that was actually saved rather than the raw input. I think that is the more useful value, but it is a change. The lookup now runs after the empty check, only for empty input, because the empty case needs it. The `.get(0)` assumption that a row exists is the same one the current code makes. Writing flag 0 relies on `updateByTAllData` persisting a zero flag, which the current reset step already assumes; I still need to check that this really happens in DataDBHelp. The header comment and class comment describe the old rule and the reset step, so both need to be rewritten, along with the inline comment about spaces, which would become false.

A test should cover four cases: whitespace-only input on an unflagged row leaves the row untouched and shows the toast; surrounding spaces are stripped from the saved text; empty input on a flagged row leaves a blank note with flag 0; and any non-empty save ends with flag 1.

@@ -1,8 +1,8 @@
 /*
- * Reads the dialog's EditText into the adapter's shared pendingText and rejects an empty string
- * with a toast. Otherwise it writes the note for the row found by title_id, sets that row's note
- * flag to 1 through DataDBHelp, and refreshes the adapter. A row that already holds a note (flag
- * 1) is reset first.
+ * Reads the dialog's EditText, trimmed, into the adapter's shared pendingText. Non-blank text is
+ * written as the note for the row found by title_id and that row's note flag is set to 1 through
+ * DataDBHelp. Blank text deletes an existing note (note blanked, flag 0) or, when the row holds
+ * no note, is rejected with a toast. Every write refreshes the adapter.
  */
 package com.sytevio.nurseexam.adpter;
 
@@ -15,7 +15,7 @@
 
 /**
  * Positive-button handler of the note dialog. It saves the typed text as the note of the row whose
- * title_id equals titleId.
+ * title_id equals titleId, or deletes that row's note when the text is left blank.
  */
 class EditNoteClickListener implements DialogInterface.OnClickListener {
 	private final EditText noteInput;
@@ -30,41 +30,36 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		adapter.pendingText = noteInput.getText().toString();
-		// Only the exact empty string is rejected. A note made only of spaces passes and is saved.
+		// Surrounding spaces are dropped, so a note made only of spaces counts as blank.
+		adapter.pendingText = noteInput.getText().toString().trim();
 		if (adapter.pendingText.equals("")) {
-			ToastUtils.showShortToast("不能为空");
+			// Blank text deletes an existing note; with no note to delete it is rejected.
+			if (hasNote()) {
+				writeNote("", 0);
+				adapter.notifyDataSetChanged();
+			} else {
+				ToastUtils.showShortToast("不能为空");
+			}
 		} else {
-			DataBaseTestDB note = new DataBaseTestDB();
-			note.setMynote(adapter.pendingText);
-			// When the row already holds a note, the flag is set to 0 and the note blanked before
-			// the new text and flag 1 are written. Both branches end with the typed note and flag
-			// 1.
-			if (DataDBHelp
-					.searchByTAllData(adapter.context, DataBaseTestDB.class, "title_id", titleId)
-					.get(0).getIsnoteflag() == 1) {
-				DataBaseTestDB clearFlag = new DataBaseTestDB();
-				clearFlag.setIsnoteflag(0);
-				DataDBHelp.updateByTAllData(adapter.context, clearFlag, "title_id", titleId);
-
-				DataBaseTestDB blankNote = new DataBaseTestDB();
-				blankNote.setMynote("");
-				DataDBHelp.updateByTAllData(adapter.context, blankNote, "title_id", titleId);
-
-				DataDBHelp.updateByTAllData(adapter.context, note, "title_id",
-						titleId);
-				DataBaseTestDB setFlag = new DataBaseTestDB();
-				setFlag.setIsnoteflag(1);
-				DataDBHelp.updateByTAllData(adapter.context, setFlag, "title_id", titleId);
-
-			} else {
-				DataDBHelp.updateByTAllData(adapter.context, note, "title_id",
-						titleId);
-				DataBaseTestDB setFlag = new DataBaseTestDB();
-				setFlag.setIsnoteflag(1);
-				DataDBHelp.updateByTAllData(adapter.context, setFlag, "title_id", titleId);
-			}
+			writeNote(adapter.pendingText, 1);
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/** Whether the row whose title_id equals titleId currently holds a note (flag 1). */
+	private boolean hasNote() {
+		return DataDBHelp
+				.searchByTAllData(adapter.context, DataBaseTestDB.class, "title_id", titleId)
+				.get(0).getIsnoteflag() == 1;
+	}
+
+	/** Writes the note text, then the note flag, to the row whose title_id equals titleId. */
+	private void writeNote(String text, int flag) {
+		DataBaseTestDB note = new DataBaseTestDB();
+		note.setMynote(text);
+		DataDBHelp.updateByTAllData(adapter.context, note, "title_id", titleId);
+		DataBaseTestDB noteFlag = new DataBaseTestDB();
+		noteFlag.setIsnoteflag(flag);
+		DataDBHelp.updateByTAllData(adapter.context, noteFlag, "title_id", titleId);
+	}
 }
